UserProfile.create accepts birthdays that are not real dates. It only rejects years before 1800, months above 12 and days above 31. So 19900230, 19900015 and 19900300 are accepted, and toJson later reports them as if they were valid. Birthdays later than today also pass.

create should only accept birthdays that exist in the calendar, taking leap years into account, and that are not in the future. Everything else about create and toJson should stay as it is, including the log text and the null return when a birthday is rejected.

Today create parses the eight-digit string into three ints: year, month and day. It then applies a single condition. The year must not be under 1800, the month must not be over 12, and the day must not be over 31. The condition only sets upper bounds on month and day, so a month or day of 0 passes. It also uses the same limit of 31 for every month, so 30 February and 31 April pass. There is no check against the current date, so a birthday in the future passes as well. Whatever gets through is stored in birthdayParts, and toJson pads it back out to eight digits. The bad value therefore reaches the JSON unchanged.

I want the decision on whether a date is valid to live in one place. The plan is a static helper that takes year, month and day and returns whether they form an acceptable birthday. It relies on two smaller helpers. One is a leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other returns the number of days in a month. That one reads from a constant twelve-entry table and bumps February to 29 in leap years. create calls the validity helper in place of the current inline condition. The logging and the null return stay exactly as they are, so the message is still "birthday is invalid: " followed by the input.

I considered a lenient Calendar or a SimpleDateFormat with setLenient(false). The file already splits the string by hand and stores three ints, and toJson formats those ints directly. An explicit table is short and has no locale or time-zone surprises for the calendar part. It also keeps the rule easy to read beside the comment that documents it. I only use java.util.Calendar for "today", which means a new import. I read the year, the month (which is zero-based, so I add one) and the day of month, then compare year, month and day in that order. A birthday equal to today is allowed.

The order of checks matters. The helper first rejects a month outside 1 to 12. Only after that does it index the table with month - 1, so a month of 13 or 0 can never reach an out-of-range index. Even if it somehow did, the surrounding catch would still turn that into the same logged rejection. The year lower bound of 1800 stays, and so does the upper bound of 12 on the month. The limit of 31 on the day is subsumed, because no month has more than 31 days. Integer overflow is not a concern, because the string is already required to be eight digits before parsing.

Some examples. 19900315 gives 1990, 3 and 15 both before and after: March has 31 days and the date is in the past, so it is accepted and toJson still writes "19900315". 19900230 passes today because 2 ≤ 12 and 30 ≤ 31. With the new lines, February 1990 has 28 days, so create logs "birthday is invalid: 19900230" and returns null. 20000229 is accepted because 2000 is divisible by 400. 19000229 is rejected because 1900 is divisible by 100 but not by 400. 19900015 is accepted today because 0 is not greater than 12, and it is rejected afterwards.

The gender handling does not change. Values outside 0 to 2 still fall back to DEFAULT_GENDER. That assignment stays inside the try block after the birthday check, so an invalid birthday still returns before gender is looked at.

Callers pass the result of create on elsewhere, for instance to a setUserProfile method on the voice client. Those callers already have to cope with null, because create has always returned null for bad input. The only visible change is that null now comes back for more inputs: impossible dates and future dates. That is the point of the task. The name check, the digit and length check and the JSON layout written by toJson are untouched, so nothing stored or sent in a valid profile changes shape.

Two comments need updating. One is the inline comment above the validity check, which currently says the check rejects only years before 1800, months above 12 and days above 31. The other is the class header, which should say that the birthday must be a real, non-future date. I will also document the days table and the helper so the next reader sees the rule without working it out.

For tests I would pin down the following. 19900315 and 20000229 are accepted and round-trip through toJson unchanged. 19000229, 20230229, 19900431, 19900230, 19900015, 19900300 and 17991231 each return null. A date one day after the device's current date returns null, and today's date is accepted. Because "today" depends on the device clock and time zone, that last test should build its input from Calendar.getInstance() rather than from a hard-coded string.

@@ -1,12 +1,14 @@
 /*
  * Validated user profile that can only be built through create. create logs the reason and returns
- * null, rather than throwing, when the name or the eight-digit birthday is rejected. toJson writes
+ * null, rather than throwing, when the name or the eight-digit birthday is rejected; the birthday
+ * must be a real calendar date from 1800 up to today. toJson writes
  * the name, gender, zero-padded birthday and an extra object into a new JSONObject.
  */
 package valrovia.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
      * somewhere else.
      */
     public static int DEFAULT_GENDER;
+    /**
+     * Number of days in each month from January to December; February is extended to 29 in leap
+     * years by daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private UserProfile() {
     }
 
@@ -48,9 +55,10 @@
             userProfile.birthdayParts[0] = Integer.parseInt(birth.substring(0, 4));
             userProfile.birthdayParts[1] = Integer.parseInt(birth.substring(4, 6));
             userProfile.birthdayParts[2] = Integer.parseInt(birth.substring(6, 8));
-            // Rejects years before 1800, months above 12 and days above 31. For example, 18001301
-            // fails on month 13.
-            if (userProfile.birthdayParts[0] < 1800 || userProfile.birthdayParts[1] > 12 || userProfile.birthdayParts[2] > 31) {
+            // Rejects years before 1800, dates that do not exist in the calendar and dates after
+            // today. For example, 18001301 fails on month 13 and 20230229 fails because 2023 is
+            // not a leap year.
+            if (!isValidBirthday(userProfile.birthdayParts[0], userProfile.birthdayParts[1], userProfile.birthdayParts[2])) {
                 Logger2.logErrorAlways("UserProfile", "birthday is invalid: " + birth);
                 return null;
             }
@@ -65,6 +73,41 @@
             return null;
         }
         return userProfile;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Checks that the parts name a real calendar date no earlier than year 1800 and no later than
+     * today on the device clock.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     public JSONObject toJson() {
